When a mini-app's prefetch list is filtered, most dropped entries vanish without explanation: only http entries that miss a valid domain leave a trace. That trace is unreliable too, because a URL that is allowed by a later domain is still reported as having no permission. We want every non-null entry that the filter drops, whatever its type, to be listed among the result's invalid entries with its type and a reason, and accepted entries never to be listed there by the filter. Which entries are kept must not change, and the job still returns null when nothing survives.

The result model already has a place for failures: `invalidateConfig`, filled through `addInvalidateConfig` with a name, a type and an error code. The filter uses it in just one spot, inside the domain loop of `hasHttpPermission`, with the code `NO_PERMISSION`. Every other way of losing an entry ends in a bare `return null`, a `return false` or an unset `handled`. Someone looking at a result therefore cannot tell a mistyped `type` from a cloud function without a handler, or from an entry that was never configured.

The one record that does exist is written too early. The loop calls `addInvalidateConfig` each time a single domain fails to match, before it knows whether a later one will. Suppose the valid domains are iterated as "alpha" and then "beta", and the entry's url is "beta/list". The first pattern misses, so the url goes into `invalidateConfig` as `NO_PERMISSION`. The second pattern matches, the method returns true and the entry is kept. The result then holds the same url as both an accepted entry and a refused one.

With the new check, the same input passes "alpha" without recording anything, matches "beta" and returns. Nothing reaches `invalidateConfig`, and the entry is kept as before. If the url were "gamma/list", both patterns would miss, the loop would finish, and exactly one `NO_PERMISSION` record would be written under "gamma/list". The verdict belongs after the loop because only there is it known.

The rewriting methods have a different problem: they know why they refuse, but null is all they can say. `transMtopConfig` returns null for a missing app model, missing params and empty headers alike, and `transCloudFuncConfig` does the same for missing params, name or handler. By the time the filter sees the null, the reason is gone. The need is for a way to carry a reason out of these methods without disturbing what they return on success.

One option is to hand the result model to each method, as `hasHttpPermission` already does. That works poorly for cloud functions, since they are converted into an mtop entry first and then go through `transMtopConfig`. A refusal at that second stage would be recorded as an mtop failure against an api the configuration author never wrote. Each method would also need the entry's name and original type just to write the record.

I prefer a small private checked exception, `ConfigRejectedException`, whose message is the reason code. The filter already treats an exception as a dropped entry, so refusal fits the existing shape, and recording happens in one method instead of four. Being checked, it obliges the compiler to point out any new caller that ignores it. It gets its own catch ahead of the general one, so an ordinary refusal is not logged as a merge error.

There is a helpful side effect in the assignment. Today the cloud function branch writes `config` inside the condition, so after a failure the variable is null. With `config = transMtopConfig(appModel, transCloudFuncConfig(config))`, an exception means the assignment never happens, and `config` still points at the entry as it was configured. The catch blocks can therefore name the original entry and report its original type, `cloudFunc`, even when the refusal comes from the mtop stage.

Names need some thought, because the map is keyed by them. An http entry keeps its url, which preserves the key that consumers of `NO_PERMISSION` use now. An mtop entry uses its api. A cloud function uses name and handler joined by a dot when both exist, the same form as the alias it would receive on success. Refused entries often lack exactly these fields, so the fallback is the entry's own alias, and then "#" plus its position in the list.

Take a cloud function entry at position 1 with params holding name "f", no handler and no alias. Now `transCloudFuncConfig` returns null, the condition fails and the entry disappears. Afterwards the method rejects it with `INVALID_PARAMS`, and `getConfigName` finds no complete function name and no alias. The model gets an item named "#1", of type `cloudFunc`, with that code. Position comes from `indexOf`, so two equal nameless entries share one record, which loses nothing because they are refused for the same reason.

`getConfigName` must not throw, since it runs inside the catch blocks, where a second failure would escape the filter and take the remaining entries with it. Reading `params` can fail when the value is not an object, so that read is guarded and falls back to the alias or position. I also compute the name only after a refusal. Doing it up front would read the params of an http entry even when there is no permission model, whereas today that entry is kept without its params being read.

Acceptance itself stays put. An http entry without a permission model still passes unchecked, and with one it still needs a matching domain; absent or empty domains refuse it as before, now with `NO_PERMISSION` recorded. A null url currently makes `matcher` throw, which drops the entry through the merge-error path. It becomes an explicit `INVALID_PARAMS`, still dropped but no longer logged as an error. An empty url is still matched against the patterns, because a permissive pattern can accept it today.

Unexpected failures get `MERGE_ERROR` alongside the existing log line. One corner changes code as a result: if an early domain misses and a later one is not a valid pattern, the url carries `NO_PERMISSION` today and will carry `MERGE_ERROR`. That is more accurate, since the check never completed. An absent or unrecognised `type`, such as "ws", yields `UNKNOWN_TYPE`, and empty generated headers yield `NO_MTOP_HEAD`.

For consumers, the visible difference is that `invalidateConfig` can now hold entries that are not urls, and can be non-null in more cases. Anything that iterates the map assuming http should be checked, although each item's `type` lets it filter. The comments on the model and item classes speak of URLs, so they have to change with the meaning. One limit remains: the class comment says every early exit returns null, so when nothing survives the reasons do not reach the caller. I leave that alone, because callers probably read null as no prefetch.

Tests should pin the "alpha"/"beta" case with an ordered set, asserting the entry is kept and `invalidateConfig` is null. They should cover one refusal per type beside a valid entry, so that a result exists to inspect, and check name, type and code for each. A cloud function refused for empty headers must be reported as `cloudFunc`, not mtop. Two different nameless entries must give two records, and an http entry with unreadable params and no permission model must still be kept.

@@ -4,7 +4,8 @@
  * launch params, or else from a remote config group keyed by app id. configProcessFilter then
  * keeps http entries that pass the domain check and rewrites mtop and cloudFunc entries into fully
  * built mtop requests. Kept entries are tagged and collected into a DataPreloadResultModel, which
- * is returned only when the extension accepts them; every early exit returns null.
+ * is returned only when the extension accepts them; every early exit returns null. Dropped
+ * entries are listed in the same model with a reason code.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
@@ -144,27 +145,30 @@
             try {
                 // config is reassigned for mtop and cloudFunc entries, so the object tagged and
                 // collected below is the rewritten one. For cloudFunc it is a new object. Entries
-                // with a missing or unknown type stay unhandled and are dropped.
+                // with a missing or unknown type are rejected like any other unusable entry.
                 preloadType = getPreloadType(config);
                 if ("http".equals(preloadType)) {
-                    if (!hasPermission || hasHttpPermission(permissionModel.getValidDomains(), config, dataPreloadResultModel)) {
-                        handled = true;
+                    if (hasPermission) {
+                        checkHttpPermission(permissionModel.getValidDomains(), config);
                     }
                 } else if ("mtop".equals(preloadType)) {
-                    if ((config = transMtopConfig(appModel, config)) != null) {
-                        handled = true;
-                    }
+                    config = transMtopConfig(appModel, config);
                 } else if ("cloudFunc".equals(preloadType)) {
                     // A cloudFunc entry is first converted into an mtop entry and then filled in
-                    // like a native mtop entry; a null at either stage drops it.
-                    if ((config = transCloudFuncConfig(config)) != null && (config = transMtopConfig(appModel, config)) != null) {
-                        handled = true;
-                    }
+                    // like a native mtop entry; a rejection at either stage drops it.
+                    config = transMtopConfig(appModel, transCloudFuncConfig(config));
+                } else {
+                    throw new ConfigRejectedException("UNKNOWN_TYPE");
                 }
+                handled = true;
+            } catch (ConfigRejectedException e) {
+                // config was not reassigned, so it still is the entry as it was configured
+                dataPreloadResultModel.addInvalidateConfig(getConfigName(config, preloadType, preloadConfigs.indexOf(config)), preloadType, e.getMessage());
             } catch (Exception e) {
                 RVLogger.e("DataPreloadJob", "preload config merge error", e);
                 // a config that fails to merge is not passed on
                 handled = false;
+                dataPreloadResultModel.addInvalidateConfig(getConfigName(config, preloadType, preloadConfigs.indexOf(config)), preloadType, "MERGE_ERROR");
             }
             // Kept entries are stamped with trigger "triver" and bizCode "miniApp" and collected
             // in input order.
@@ -185,38 +189,77 @@
         return null;
     }
 
-    private boolean hasHttpPermission(Set<String> validDomains, @NonNull JSONObject httpPrefetch, DataPreloadResultModel dataPreloadResultModel) {
+    /**
+     * Names a dropped entry: the url for http, the api for mtop, "name.handler" for cloudFunc.
+     * Without these it is the alias, or else "#" and the position in the config list. It never
+     * throws, even when params cannot be read as an object.
+     */
+    private String getConfigName(@NonNull JSONObject config, String preloadType, int position) {
+        String name = null;
+        try {
+            JSONObject params = config.getJSONObject("params");
+            if (params != null) {
+                if ("http".equals(preloadType)) {
+                    name = params.getString("url");
+                } else if ("mtop".equals(preloadType)) {
+                    name = params.getString("api");
+                } else if ("cloudFunc".equals(preloadType) && !TextUtils.isEmpty(params.getString("name")) && !TextUtils.isEmpty(params.getString("handler"))) {
+                    name = params.getString("name") + "." + params.getString("handler");
+                }
+            }
+        } catch (Exception e) {
+            // unreadable params, the alias or position has to do
+        }
+        if (name == null) {
+            name = config.getString("alias");
+        }
+        return name != null ? name : "#" + position;
+    }
+
+    /**
+     * Returns normally when the url matches one of the valid domains and rejects the entry
+     * otherwise.
+     */
+    private void checkHttpPermission(Set<String> validDomains, @NonNull JSONObject httpPrefetch) throws ConfigRejectedException {
         if (validDomains != null && !validDomains.isEmpty()) {
             JSONObject params = httpPrefetch.getJSONObject("params");
-            if (params == null) {
-                return false;
-            }
-            String url = params.getString("url");
+            String url = params == null ? null : params.getString("url");
+            if (url == null) {
+                throw new ConfigRejectedException("INVALID_PARAMS");
+            }
             for (String domain : validDomains) {
                 if (Pattern.compile(domain).matcher(url).find()) {
-                    return true;
+                    return;
                 }
-                dataPreloadResultModel.addInvalidateConfig(url, "http", "NO_PERMISSION");
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fills the mtop params in place and returns the same rawConfig object. It returns null when
-     * the app model, the params object or the generated headers are missing.
-     */
-    private JSONObject transMtopConfig(AppModel appModel, @NonNull JSONObject rawConfig) {
+            }
+        }
+        throw new ConfigRejectedException("NO_PERMISSION");
+    }
+
+    /**
+     * Signals that an entry is dropped; the message is the reason code.
+     */
+    private static class ConfigRejectedException extends Exception {
+        ConfigRejectedException(String errorCode) {
+            super(errorCode);
+        }
+    }
+
+    /**
+     * Fills the mtop params in place and returns the same rawConfig object. It rejects the entry
+     * when the app model, the params object or the generated headers are missing.
+     */
+    private JSONObject transMtopConfig(AppModel appModel, @NonNull JSONObject rawConfig) throws ConfigRejectedException {
         if (appModel == null) {
-            return null;
+            throw new ConfigRejectedException("NO_APP_INFO");
         }
         JSONObject mtopParams = rawConfig.getJSONObject("params");
         if (mtopParams == null) {
-            return null;
+            throw new ConfigRejectedException("INVALID_PARAMS");
         }
         Map<String, String> headers = MtopHeadUtils.genMtopHead(appModel, null);
         if (headers.isEmpty()) {
-            return null;
+            throw new ConfigRejectedException("NO_MTOP_HEAD");
         }
         // A token stored for this app id under the app key plus "token" adds the access token to
         // the headers. It is also recorded in XState under "INNER" joined with the app key.
@@ -268,20 +311,20 @@
     }
 
     /**
-     * Builds a new mtop entry calling mtop.miniapp.cloud.invoke.fc, or returns null when params,
+     * Builds a new mtop entry calling mtop.miniapp.cloud.invoke.fc, or rejects it when params,
      * name or handler is missing. For name "f" and handler "h", the entry gets alias "f.h" and
      * apiParams with fcName "f" and handler "h". data is passed in string form, or as the string
      * "null" when absent. timeout and env are copied as given, even when null.
      */
-    private JSONObject transCloudFuncConfig(@NonNull JSONObject cloudFuncPrefetch) {
+    private JSONObject transCloudFuncConfig(@NonNull JSONObject cloudFuncPrefetch) throws ConfigRejectedException {
         JSONObject cloudFuncParams = cloudFuncPrefetch.getJSONObject("params");
         if (cloudFuncParams == null) {
-            return null;
+            throw new ConfigRejectedException("INVALID_PARAMS");
         }
         String funcNameStr = cloudFuncParams.getString("name");
         String funcHandlerStr = cloudFuncParams.getString("handler");
         if (TextUtils.isEmpty(funcNameStr) || TextUtils.isEmpty(funcHandlerStr)) {
-            return null;
+            throw new ConfigRejectedException("INVALID_PARAMS");
         }
 
         String timeout = cloudFuncParams.getString("timeout");
@@ -327,8 +370,11 @@
     }
 
     /**
-     * Holds the kept configs in orgData plus per-URL outcome maps. Both maps are created lazily
-     * and keyed by URL, so a second entry for the same URL replaces the first.
+     * Holds the kept configs in orgData plus per-entry outcome maps. Both maps are created lazily
+     * and keyed by name, so a second entry of the same name replaces the first. The name is the
+     * URL for http; see getConfigName for the other types. Each non-null entry dropped by the
+     * filter is put in invalidateConfig with NO_PERMISSION, INVALID_PARAMS, UNKNOWN_TYPE,
+     * NO_APP_INFO, NO_MTOP_HEAD or MERGE_ERROR.
      */
     public class DataPreloadResultModel implements Serializable {
 
@@ -375,7 +421,7 @@
     }
 
     /**
-     * Describes one URL's outcome. The errorCode constructor leaves hit false, and the hit
+     * Describes one entry's outcome. The errorCode constructor leaves hit false, and the hit
      * constructor leaves errorCode null.
      */
     public class DataPreloadResultItemModel implements Serializable {
